The favourites tests only ever look at one activity instance and at the OK path of the add dialog. Nothing checks that favourites are still there after the screen is closed and opened again, or that a restarted screen does not come back in edit mode. Nothing checks that cancelling the add dialog stores nothing. Nothing checks that deleting a known favourite makes its details offer the add button again.

These are the things a user relies on most, so each of them needs a case of its own. No existing check should be weakened.

The test class builds one FirstNameActivity in open() and runs every favourites scenario inside that single instance. The add helper always presses button_ok and then asserts that the dialog is closed. The delete scenario ends with the favourites list empty and the add button visible again. Those checks are useful, but they all look at the favourites from inside one living activity.

The first gap is persistence. Favourites go through DataBaseHelper: the helpers name() and favourites() open a fresh helper, call DataBaseUtils.initDataBase with false, query, and close again. The database is therefore the real store. Even so, no test shows that a newly created activity reads that store back into its favourites tab. An activity that wrote favourites to the database but filled its tab only from memory would pass every current case, because the tab is always read from the same instance that filled it.

The second gap is the cancel path of the add dialog. add() types the text and presses OK, so nothing exercises a user who types a name and then backs out. If the activity committed the typed name when the dialog was dismissed, no current case would notice.

The third gap is the way back from a deleted favourite to its details. detailsShowTheNameAndAddItToFavourites shows that adding Jürgen from the details hides imageViewFirstNameAddFav, and that the button stays hidden when Jürgen is reopened from the favourites tab. editModeDeletesAndEndsWhenTheTabIsLeft shows that deleting LEA clears the flag in the database. No case joins the two. Clearing the flag must also make the details page offer imageViewFirstNameAddFav again, and the record must keep its details such as the name day.

For persistence I want a small restart() helper. It finishes the current activity and builds a new one the same way open() does. To keep the two in step, I move the build call into a launch() helper and let open() call it. That keeps one place that knows how the activity is set up. Reassigning mActivity inside restart() means every other helper keeps working unchanged: add(), deleteButton(), text() and name() all go through mActivity. I considered keeping the Robolectric controller around and destroying it properly. That needs a controller type the file does not import yet, and finishing the activity and building a new one is enough for this purpose. The database lives in the application, not the activity, so it probably survives the rebuild within one test.

The persistence case adds Lea and Mira Sophie and then switches into edit mode through imageViewRemoveName before restarting. That way it also pins down that edit mode is not carried over. After the restart it opens the favourites tab and expects the following: text_view_no_result is hidden, exactly two rows are shown, namely LEA and MIRASOPHIE, the delete button next to LEA is hidden, and imageViewAddName is visible. It also checks that MIRASOPHIE is still flagged custom. Finally it types "lea" again. The restored favourites must still refuse the duplicate with the same toast text the existing case uses, "Dieser Name ist schon in deinen Favoriten.", and the count must stay at two. No toast is raised earlier in this case, so the latest toast can only come from that refusal.

To read the rows I add favouriteRows(), which walks list_view_first_names with getItemAtPosition. That mirrors how detailsShowTheNameAndAddItToFavourites already reads the favourites ListView through findViewById and compares the rows as plain uppercase Strings. I keep it separate from listed(). listed() goes through Screen.top and serves the name lists. On the favourites tab the existing code deliberately uses findViewById, and I follow that rather than assume the two lookups agree.

The cancel case opens the add dialog the same way add() does and types "Lea" into edit_text_add_name. Instead of pressing OK, it calls cancel() on the dialog, which is plain Android Dialog API. After idling it expects the dialog to be gone, favourites() to be empty, Lea not to be flagged favourite, and text_view_no_result to still be shown. It then goes through the normal add("Mira") and expects exactly the single row MIRA. This shows the cancelled text did not linger and get committed together with the next name. Lea must still be unflagged after that.

Take the example of typing "Lea" and cancelling. Today no line of the class runs that path, so any outcome passes. With the new case, favourites().size() must be 0 right after the cancel, and 1 with rows equal to the single element MIRA after the following add. For the restart example with Lea and Mira Sophie, the present class has nothing to say about the new instance. The new case requires two rows, LEA and MIRASOPHIE, no delete button visible, and a refusal toast for a second "lea".

The details case starts on the boys tab, opens Jürgen and adds it through imageViewFirstNameAddFav, as the existing details case does. It then goes to the favourites tab and enters edit mode, deletes the JÜRGEN row through deleteButton, and finishes editing with imageViewFinishEdit. At that point the database must hold no favourites, and the empty-result text must be shown. The Jürgen record must still exist under its own name with the favourite flag cleared. This is unlike the custom MIRA, whose record disappears in the existing delete case. Reopening Jürgen from the boys tab must show the header Jürgen and the name day "23. April" that the existing case already expects. It must also show the add button again.

I place the new details case right after the existing details case, the persistence case after the custom-name case, and the cancel case after the edit-mode case, so related scenarios sit together. The restart and launch helpers go next to the add() helper, and favouriteRows() goes next to favourites(). The header comment lists what the class exercises. Without a mention of the restart, the cancelled dialog and the way back to the add button it would describe less than the class does, so I extend it.

No existing assertion changes. open() still produces the same activity through launch(), and add(), deleteButton(), openName(), name() and favourites() keep their behaviour. The only risk in the new cases is how the activity behaves, not how the tests are wired, and that is exactly what they are meant to pin down.

@@ -2,7 +2,9 @@
  * Exercises FirstNameActivity under Robolectric: the name of the day kept in the NameOfTheDay
  * preferences, the girls, boys and all tabs, the details screen, and the favourites tab. On the
  * favourites tab it adds names through a dialog, flags known names, stores unknown ones as custom,
- * refuses duplicates and deletes in edit mode. Tabs are switched by calling the activity's
+ * refuses duplicates, stores nothing when the dialog is cancelled and deletes in edit mode. It also
+ * checks that favourites are read back after the activity is restarted and that deleting a known
+ * favourite offers the add button on its details again. Tabs are switched by calling the activity's
  * onClickOnglet methods with a null view. Helpers read the topmost list or text view through
  * Screen.top. They query names and favourites through a freshly opened DataBaseHelper.
  */
@@ -44,7 +46,7 @@
 
 	@Before
 	public void open() {
-		mActivity = Robolectric.buildActivity(FirstNameActivity.class).setup().get();
+		mActivity = launch();
 	}
 
 	@Test
@@ -146,6 +148,36 @@
 		Screen.idle();
 		assertEquals("Jürgen", text(R.id.firstNameListHeader));
 		assertFalse(mActivity.findViewById(R.id.imageViewFirstNameAddFav).isShown());
+	}
+
+	@Test
+	public void deletingAFavouriteBringsBackTheAddButtonInTheDetails() {
+		mActivity.onClickOngletBoys(null);
+		Screen.idle();
+		openName("Jürgen");
+		mActivity.findViewById(R.id.imageViewFirstNameAddFav).performClick();
+
+		mActivity.onClickOngletFav(null);
+		Screen.idle();
+		mActivity.findViewById(R.id.imageViewRemoveName).performClick();
+		Screen.idle();
+		deleteButton("JÜRGEN").performClick();
+		Screen.idle();
+		mActivity.findViewById(R.id.imageViewFinishEdit).performClick();
+		assertEquals(0, favourites().size());
+		assertTrue(mActivity.findViewById(R.id.text_view_no_result).isShown());
+
+		// Jürgen is a known name, so deleting it only clears the flag: the record and its details
+		// stay, and the details offer the add button again.
+		FirstName juergen = name("Jürgen");
+		assertEquals("Jürgen", juergen.getmName());
+		assertFalse(juergen.ismIsFavorite());
+		mActivity.onClickOngletBoys(null);
+		Screen.idle();
+		openName("Jürgen");
+		assertEquals("Jürgen", text(R.id.firstNameListHeader));
+		assertEquals("23. April", text(R.id.textViewSaintDay));
+		assertTrue(mActivity.findViewById(R.id.imageViewFirstNameAddFav).isShown());
 	}
 
 	@Test
@@ -177,6 +209,33 @@
 	}
 
 	@Test
+	public void favouritesSurviveARestartOfTheActivity() {
+		mActivity.onClickOngletFav(null);
+		Screen.idle();
+		add("Lea");
+		add("Mira Sophie");
+		mActivity.findViewById(R.id.imageViewRemoveName).performClick();
+		Screen.idle();
+
+		// A new activity reads the favourites back from the database. The custom MIRASOPHIE keeps
+		// its flag, and the new activity does not start in edit mode.
+		restart();
+		mActivity.onClickOngletFav(null);
+		Screen.idle();
+		assertFalse(mActivity.findViewById(R.id.text_view_no_result).isShown());
+		assertEquals(2, favouriteRows().size());
+		assertTrue(favouriteRows().containsAll(List.of("LEA", "MIRASOPHIE")));
+		assertFalse(deleteButton("LEA").isShown());
+		assertTrue(mActivity.findViewById(R.id.imageViewAddName).isShown());
+		assertTrue(name("MIRASOPHIE").ismIsCustom());
+
+		// The restored favourites still refuse a duplicate. The count stays at 2.
+		add("lea");
+		assertEquals("Dieser Name ist schon in deinen Favoriten.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favourites().size());
+	}
+
+	@Test
 	public void editModeDeletesAndEndsWhenTheTabIsLeft() {
 		mActivity.onClickOngletFav(null);
 		Screen.idle();
@@ -207,6 +266,41 @@
 		assertFalse(name("Lea").ismIsFavorite());
 		mActivity.findViewById(R.id.imageViewFinishEdit).performClick();
 		assertTrue(mActivity.findViewById(R.id.imageViewAddName).isShown());
+	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		mActivity.onClickOngletFav(null);
+		Screen.idle();
+		mActivity.findViewById(R.id.imageViewAddName).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edit_text_add_name)).setText("Lea");
+		dialog.cancel();
+		Screen.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, favourites().size());
+		assertFalse(name("Lea").ismIsFavorite());
+		assertTrue(mActivity.findViewById(R.id.text_view_no_result).isShown());
+
+		// The next confirmed add stores only its own name; the cancelled Lea is not committed
+		// along with it.
+		add("Mira");
+		assertEquals(1, favourites().size());
+		assertEquals(List.of("MIRA"), favouriteRows());
+		assertFalse(name("Lea").ismIsFavorite());
+	}
+
+	private FirstNameActivity launch() {
+		return Robolectric.buildActivity(FirstNameActivity.class).setup().get();
+	}
+
+	/**
+	 * Finishes the current activity and builds a new one, as after leaving and reopening the
+	 * screen. The database is kept, so anything stored before is read back.
+	 */
+	private void restart() {
+		mActivity.finish();
+		mActivity = launch();
 	}
 
 	/**
@@ -266,4 +360,17 @@
 		helper.close();
 		return found;
 	}
+
+	/**
+	 * Reads the rows of the favourites tab. Like the favourites checks above, it takes the list
+	 * through findViewById, and the rows are plain uppercase Strings.
+	 */
+	private List<String> favouriteRows() {
+		ListView list = (ListView) mActivity.findViewById(R.id.list_view_first_names);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((String) list.getItemAtPosition(i));
+		}
+		return rows;
+	}
 }
